The view scan (kind 7) only attaches child views whose text is between 1 and 300 characters long. The 300 is written straight into the check, so a screen whose useful labels or paragraphs run longer is never tracked, and a caller has no way to change that. Callers should be able to choose the longest text that kind 7 attaches when they create the runnable. Existing callers that pass only a target and a kind must keep the current limit of 300. A limit that could never attach anything should be rejected at once.

The scan behind kind 7 gets the root view and the activity from `scanner.activityRef`. It walks `ViewUtils.getChildViews(view)` and skips anything `ViewFilters.isExcluded` rejects. It then reads each view's text through `ViewUtils.getText`. A view goes to `tracker.attach` only when `text.length() > 0` and `text.length() <= 300`. The lower bound makes sense, because an empty text gives the tracker nothing to work with. The upper bound is a bare literal, though, and the runnable carries only `target` and `kind`, so a caller cannot reach it. Any text of 301 characters or more is dropped without a trace.

The limit belongs to the runnable and not to the scanner. The check sits in this switch case, and the scanner's own fields are not something I want to reshape for one number. So I give the runnable a third public final field, `maxTrackedTextLength`, next to `kind` and `target`. It is set by a new three-argument constructor, `MergedRunnable(target, kind, maxTrackedTextLength)`. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_TRACKED_TEXT_LENGTH`, a new public constant that holds 300. Every current caller passes only two arguments. That covers the back-press dispatcher, which builds `new MergedRunnable(this, 1)`, and all of the cases in the activity tests, which use kinds 0 and 2 to 10. Those calls compile unchanged and get exactly the behaviour they get today.

I considered a static, mutable setting instead, something a caller flips once for the whole process. The switch already mixes many unrelated jobs in one class, though. A global value would quietly change every scan that any part of the program schedules, including ones built by code that never asked for a different limit. A per-instance value costs one int and keeps each runnable self-describing. It also fits how the class already works: the runnable holds everything `run()` needs.

Other kinds ignore the new field completely. Kinds 0 to 6, 8, 9 and the default case never read it. So a caller may pass any valid limit with any kind, and only kind 7 looks at it. I say so in the constructor's javadoc so nobody expects it to affect kind 4's font loading or the others.

Validation is the one real edge case. The loop still requires `text.length() > 0`. With a limit of 0 or less, the `<=` check could never pass together with that one, and the scan would attach nothing while looking as if it worked. I throw `IllegalArgumentException` from the constructor when `maxTrackedTextLength` is below 1, with the offending value in the message. That surfaces the mistake where the runnable is built, not later on some executor thread. The two-argument path always passes 300, so it can never throw. I put no upper cap on the limit. `Integer.MAX_VALUE` simply means every non-empty text that passes the filters gets attached. That is a legitimate choice for a caller who does its own filtering.

Take a child view whose text is 301 characters. Today the check `301 <= 300` fails and the view is skipped. Built with two arguments, the runnable does the same, because the field holds 300. Built with a limit of 500, `301 <= 500` holds and the view goes to `tracker.attach` with the root view and the activity's local class name. A text of exactly 500 characters under that limit is attached too, because the comparison stays inclusive, as it is now. A 501-character text is skipped. An empty text is skipped under every limit. `new MergedRunnable(scanner, 7, 0)` throws before anything is scheduled.

The comment above the loop currently states the range as 1 to 300 characters and gives the 301-character example. Once the bound is a field, that comment would be false, so I rewrite it. It now describes the range in terms of `maxTrackedTextLength` and keeps the 301-character example under the default while contrasting it with a larger limit. The class header lists what each kind does, so I add a sentence there noting that kind 7's limit can be set through the constructor and defaults to 300. The two-argument constructor's javadoc keeps its note about the argument order and now names the default it applies.

Nothing else in the file has to move. The CrashGuard wrapping, the double read of `activityRef`, the `ViewFilters` check and the `ClassCastException` behaviour for a mismatched target all stay as they are. The field is read only inside the kind 7 case, on the same thread that runs the scan. It is final and assigned in the constructor, so there is no visibility concern if the runnable is handed to another thread.

A test should pin down a few things. With the two-argument constructor, `maxTrackedTextLength` equals 300, and a 301-character label is not attached. With the three-argument constructor and a limit of 500, the same 301-character label is attached, and a 501-character one is not. A limit of exactly the text's length still attaches, which keeps the comparison inclusive. A limit of 0 or a negative limit throws `IllegalArgumentException` for any kind. A non-scan kind, for example kind 3 with a limit of 1, still runs its action normally. Those cases cover the default, the new option, both boundaries and the rejection of impossible limits.

@@ -4,7 +4,9 @@
  * calls into it. Kinds 0 to 3 and 5 make a single call. Kind 4 builds emoji metadata from a
  * fetched font and reports it to a loader callback. Kinds 6 and 7 do their work behind CrashGuard,
  * and kinds 8, 9 and any other value hand off to other types. If target is not of the type its
- * kind expects, the cast throws ClassCastException when run() executes.
+ * kind expects, the cast throws ClassCastException when run() executes. For kind 7, the longest
+ * text attached to the view tracker can be chosen through the constructor and defaults to 300
+ * characters.
  */
 package androidx.activity;
 
@@ -41,6 +43,12 @@
 public final class MergedRunnable implements Runnable {
 
     /**
+     * Longest text, in characters, that kind 7 attaches to the tracker when no other limit is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_MAX_TRACKED_TEXT_LENGTH = 300;
+
+    /**
      * Selects the action run() performs. Values 0 to 9 each have their own case, and every other
      * value falls to the default case.
      */
@@ -50,13 +58,34 @@
      * to.
      */
     public final Object target;
+    /**
+     * Longest text, in characters, that kind 7 attaches to the tracker. Texts longer than this are
+     * skipped. Every other kind ignores it. Always at least 1.
+     */
+    public final int maxTrackedTextLength;
 
     /**
      * The arguments come as target first and kind second, which is the reverse of the field order.
+     * Kind 7 attaches texts of up to DEFAULT_MAX_TRACKED_TEXT_LENGTH characters.
      */
     public MergedRunnable(final Object target, final int kind) {
+        this(target, kind, DEFAULT_MAX_TRACKED_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the longest text, in characters, that kind
+     * 7 attaches to the tracker. Other kinds ignore it. It must be at least 1, because kind 7 never
+     * attaches an empty text, so a smaller limit would attach nothing.
+     *
+     * @throws IllegalArgumentException if maxTrackedTextLength is less than 1
+     */
+    public MergedRunnable(final Object target, final int kind, final int maxTrackedTextLength) {
+        if (maxTrackedTextLength < 1) {
+            throw new IllegalArgumentException("maxTrackedTextLength must be at least 1, was " + maxTrackedTextLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxTrackedTextLength = maxTrackedTextLength;
     }
 
     @Override public void run() {
@@ -168,15 +197,17 @@
                             if (view != null && activity != null) {
                                 final ViewUtils childUtils = ViewUtils.INSTANCE;
                                 // Each child view that ViewFilters does not exclude and whose text
-                                // is 1 to 300 characters long is attached to the tracker with the
-                                // root view and the activity's local class name. For example, an
-                                // empty text or a 301-character text is skipped.
+                                // is 1 to maxTrackedTextLength characters long is attached to the
+                                // tracker with the root view and the activity's local class name.
+                                // For example, with the default limit of 300 an empty text or a
+                                // 301-character text is skipped, while a limit of 500 attaches the
+                                // 301-character text.
                                 for (final View textView : ViewUtils.getChildViews(view)) {
                                     if (!ViewFilters.isExcluded(textView)) {
                                         final ViewUtils textUtils = ViewUtils.INSTANCE;
                                         final String text = ViewUtils.getText(textView);
                                         if (text.length() > 0 ? true : false) {
-                                            if (text.length() <= 300) {
+                                            if (text.length() <= maxTrackedTextLength) {
                                                 final ViewTracker.Companion tracker = ViewTracker.Companion;
                                                 final String localClassName = activity.getLocalClassName();
                                                 NullChecks.checkExpression(localClassName, "activity.localClassName");
